TableComboBox stops behaving as a table cell editor once the look and feel changes at runtime. Afterwards, pressing the arrow button or moving focus away from it no longer ends cell editing the way the class promises, and highlighting or restoring the border has no visible effect. Applications that let users switch look and feel while tables are open are left with half-working editors. The combo box should keep its arrow button behaviour and its currently shown border state across such a switch, with borders sized for the new button. An arrow button that has no border must not cause a failure, either at construction or on a switch.

The constructor is the only place where the combo box gets to know its arrow button. It goes through the child components, stores the JButton it finds in `button`, and adds a ComboMouseListener and a ColumnFocusListener to it. Right after that it reads the button's border and derives the empty and compound borders from it. All of this is done once, against the button that exists at that moment.

That button does not belong to this class, though. In Swing the combo box UI delegate creates the arrow button when it is installed and discards it when it is uninstalled. A look and feel switch normally reaches the component through `updateUI()`, which installs a new delegate and with it a new button. The `button` field then still refers to the old one, which is no longer a child of the combo box.

Two things follow. The new button has only the listeners its own delegate gave it, so the behaviour the class comment describes, with press and focus loss ending the cell editing, is gone. And any border set through `button` lands on a component nobody paints. Nothing fails loudly; the editor just quietly turns into an ordinary combo box with a dead highlight.

The natural place to repair this is an `updateUI()` override, because that is the hook Swing calls for exactly this event. Having callers build a new TableComboBox after each switch would push knowledge of the button onto every table that uses it. Overriding `setUI` would additionally catch somebody installing a delegate by hand, but it is a wider hook than a look and feel change needs, so a direct `setUI` call stays outside this fix.

The trap is that the JComboBox constructor calls `updateUI()` itself, before any field of this class has a value. At that point `button` is null, so the override remembers the button first, lets the super method run, and returns early when there was none. The constructor then does its first setup as it does now. The table column also has to be kept in a field, since the listeners for a later button need it and today, outside the listeners already created, it exists only as a constructor parameter.

I put the listener registration into `attachButton` and the border calculation into `prepareBorders`, so that the first setup and the later one cannot drift apart. The component loop in the constructor stays where it is, because it also contains the `loopGuard` branch that flips `ScfUpdateFlags.active`. Moving that loop into shared code would make the flag flip again on every look and feel switch while `loopGuard` is set, which has nothing to do with this problem. The override therefore has a small loop of its own without that branch.

The override only attaches buttons that differ from the old one. If a delegate were to keep the same button, it would otherwise receive its listeners twice, and reading its border again could record a highlight border as the normal one. For the same reason the borders are recalculated only when `button` has really changed. If the new delegate offers no JButton at all, the field keeps the old button and nothing gets worse than it is today.

The border that is showing has to move across as well. Before the super call I compare the old button's border with `compoundBorder`. If they are the same object, the new compound border goes onto the new button; otherwise I call `restoreBorder()`, which chooses by the remembered highlight state. Suppose the combo box is highlighted, the old insets are 1 on every side, and the new button has top 2, left 3, bottom 2, right 3. Today the new button keeps its own border and `emptyBorder` still carries the ones. With the change the new button gets an empty border of 2, 3, 2, 3, and the inner part of the compound border has left and right 2.

One more case becomes reachable from a switch: a button whose border is null. The present line calls `getBorderInsets` on `normalBorder` and would throw a NullPointerException, which must not now come out of `updateUI()`. `button.getInsets()` gives the same values when there is a border and normally zeros when there is none. This also lets the constructor work under such a look and feel. The existing decrement then yields -1 for left and right of the compound border's inner part, just as it already does for a border with zero insets, and I leave that arithmetic alone.

A test does not even need two look and feels, since calling `updateUI()` again builds a new button. It should find the JButton child afterwards, check that it is a different object, and check that it has as many mouse and focus listeners as the first one had. It should also cover the plain, highlighted and compound states, checking the border on the child that is really in the combo box. Repeating the call several times would pin down that listeners do not pile up.

@@ -24,6 +24,7 @@
 /**
  * JComboBox for use as a table cell editor. Pressing the arrow button stops the cell editing
  * unless the popup is shown, releasing it opens the popup, and losing focus stops the cell editing.
+ * The behaviour and the borders of the arrow button are kept when the look and feel changes.
  */
 public class TableComboBox extends JComboBox {
     
@@ -117,6 +118,7 @@
      */
     public TableComboBox(TableColumn column, float relFontSize) {
         super();
+        this.column = column;
         boolean loopGuard = HelpAwareDialog.loopGuard;
         // plain font style
         setFont(getFont().deriveFont(Font.PLAIN));
@@ -128,18 +130,65 @@
         Component[] cm = getComponents();
         for (int i = 0; i < cm.length; i++) {
             if (cm[i] instanceof JButton) {
-                button = (JButton) cm[i];
-                button.addMouseListener(new ComboMouseListener(this, column));
-                button.addFocusListener(new ColumnFocusListener(column));
+                attachButton((JButton) cm[i]);
             }
             if (loopGuard) {
                 ScfUpdateFlags.active = !ScfUpdateFlags.active;
                 break;
             }
         }
-        //store button border
+        prepareBorders();
+    }
+    
+    
+    /**
+     * Updates the UI and takes the arrow button created by the new UI into use, keeping
+     * the border state that was shown on the old one.
+     */
+    @Override
+    public void updateUI() {
+        // null when called from the super constructor
+        JButton oldButton = button;
+        boolean compoundShown = oldButton != null && oldButton.getBorder() == compoundBorder;
+        super.updateUI();
+        if (oldButton == null) {
+            return;
+        }
+        Component[] cm = getComponents();
+        for (int i = 0; i < cm.length; i++) {
+            if (cm[i] instanceof JButton && cm[i] != oldButton) {
+                attachButton((JButton) cm[i]);
+            }
+        }
+        if (button != oldButton) {
+            prepareBorders();
+            if (compoundShown) {
+                applyCompoundBorder();
+            } else {
+                restoreBorder();
+            }
+        }
+    }
+    
+    
+    /**
+     * Takes the arrow button into use and adds the cell editing listeners to it.
+     * @param arrowButton  arrow button of the current UI
+     */
+    private void attachButton(JButton arrowButton) {
+        button = arrowButton;
+        button.addMouseListener(new ComboMouseListener(this, column));
+        button.addFocusListener(new ColumnFocusListener(column));
+    }
+    
+    
+    /**
+     * Creates the borders based on the current arrow button.
+     */
+    private void prepareBorders() {
+        //store button border (may be null, depending on the look and feel)
         normalBorder = button.getBorder();
-        Insets buttonInsets = normalBorder.getBorderInsets(button);
+        Insets buttonInsets = button.getInsets();
         //empty border (defines size of the button here)
         emptyBorder = new EmptyBorder(buttonInsets);
         //compound border: UI border plus insets narrowed by one on the left and right
@@ -204,6 +253,7 @@
     
     
     
+    private TableColumn column;
     private JButton button = null;
     private EmptyBorder emptyBorder;
     private Border compoundBorder;
